When a certificate is checked for a date outside its validity period, the status comes back as EXPIRED, but the message is built from the flags alone. It can carry only the general text and never gives the dates. For a chain, nothing says which issuer's period is the trouble.

The message should give the validity period of the checked certificate when it does not cover the date. Where the message describes flags, it should also give the period of every other chain member in that position, with its place in the chain. Status name, flags, trust level and existing wording must stay.

toCertificateStatus makes two separate judgements. It compares the validation date with h() and g() of the certificate and sets EXPIRED when the date is after the first or before the second; otherwise it takes the status from CertFlags.toValidationStatus. The message, however, comes from getStatusMessage(flags), which receives nothing but the flags. The date comparison therefore decides the status name and leaves no trace in the text that accompanies it.

A concrete case shows the gap. Take a certificate whose period runs from 1 January 2020 to 1 January 2021, a date of 5 February 2021, and flags with trust level 0. Today the status name is EXPIRED and the message is only SmimeLib.getText(135). With the change the name is still EXPIRED, and the message is that same text followed by a space and the two dates in parentheses. Whoever reads it can then see why the name is what it is.

The same holds in the other direction. A date of 5 December 2019 for that certificate also gives EXPIRED, because the check treats "too early" and "too late" alike. I do not want a new status name for the early case, since the name is a string that crosses the remote interface and callers probably match on it. Printing both ends of the period settles the question for a human reader without touching that contract.

Chains need a little more. verifyChain decodes the whole chain but passes only chainHolder[0] on, and verifyCertificate likewise passes only certificateToVerify. So when the flags lead to a description, the text cannot point at the member whose dates are out of range. Both call sites already hold the decoded array, so handing it over as a further argument costs no extra decoding and no further call to the crypto service.

For the chain members I use a position label such as "#2: " before the dates, counted from 1 in the list the caller passed. Suppose verifyChain gets three certificates, the flags have trust level 1, and only the second certificate's period ended before the date. Today the message is text 136, the flag description and a full stop. Afterwards the same text is followed by " (#2: start - end)", with the real dates in place of the two words. The caller can map that number straight back to the list it sent.

I considered printing the subject of each certificate instead of a number. That would need another member of the certificate class that I have not checked, and subjects can be long. A position is short, unambiguous for the caller, and available from the loop index. The checked certificate itself gets no label, because the message as a whole is about it.

Wording is the other decision. The existing sentences come from SmimeLib.getText by number, so they are probably translated, and I know of no number that stands for a validity period. Adding an English phrase to a text that may be in another language would look wrong. Dates, a hyphen, a hash sign and parentheses read the same everywhere, and DateFormat.getDateTimeInstance() follows the default locale and time zone of the process. It includes the time of day, which matters when the date falls on the very day a period ends.

Trust level 0 needs a rule of its own. There the message is only the base text, with no flag description to explain, so I leave the other chain members out and add at most the period of the checked certificate. That one belongs there because its dates are what turns the status name into EXPIRED. For levels 1 and 2 the other members are included. Any other level has no text of its own, so its message stays empty unless the checked certificate is out of range, and then it holds just the period, without a leading space.

The comparison now has several users, so it moves into one helper, coversDate, which returns true when the date is neither before g() nor after h(). That is the exact negation of the present condition, and a date equal to either end still counts as inside. The status and the message then cannot disagree about a boundary, which they could if the comparison were written out again in the message code.

In verifyChain the checked certificate is the first chain element, and in verifyCertificate the caller may or may not put it into the chain as well. The loop skips members equal to the checked certificate, so its period does not appear twice. I also let a null array pass quietly: I still have to check what byteListToCertificates does with a missing list, and a text detail should not be the thing that turns a finished verification into an exception. An empty chain in verifyChain still throws at chainHolder[0], as the comment there says.

I leave the status name tied to the checked certificate alone. Letting another member's dates change it would alter results that callers act on, whereas the aim here is to explain a result. The flags and CertFlags.trustLevel(flags) also go into CertificateStatus as before. SecurePhoneService$1 creates this class with the no-argument constructor, and that keeps working. What a client does notice is a longer message in the out-of-range cases, so any code that compares the message with a fixed text would have to be looked at.

Tests should pin the boundaries first: a date equal to g() or h() adds no period, and one millisecond beyond either end does. Next come a three-member chain with only the second out of range at level 1, which must yield exactly one "#2: " entry, and the same chain at level 0, which must yield none. A verifyCertificate call whose chain repeats the checked certificate should show its period once. Expected dates should be formatted with the same DateFormat call, so that the tests do not depend on the locale or time zone of the machine.

@@ -3,13 +3,15 @@
  * arrays, handing them to the crypto service of SmimeLib and encoding the results back.
  * findCertificates builds chains, while verifyChain and verifyCertificate obtain validity flags
  * and turn them, together with the validation date, into a CertificateStatus through
- * toCertificateStatus and getStatusMessage. Every public method records any exception in
- * exceptionInfo and then returns null.
+ * toCertificateStatus and getStatusMessage. The status message also gives the validity period of
+ * certificates that do not cover the validation date. Every public method records any exception
+ * in exceptionInfo and then returns null.
  */
 package pl.meldetro.securephone.remote.service;
 
 import android.os.RemoteException;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,7 @@
             long flags = SmimeLib.getCryptoService().getValidUntil(chainHolder, date, shortFlags, checkRevocationStatus);
             // The status is reported for the first element of the decoded chain; an empty chain
             // throws here, and the exception ends up in exceptionInfo.
-            status = toCertificateStatus(chainHolder[0], flags, date);
+            status = toCertificateStatus(chainHolder[0], chainHolder, flags, date);
         } catch (Exception e) {
             exceptionInfo.fail("Exception on getting chain status remotely.", e);
         }
@@ -63,21 +65,21 @@
             b certificateToVerify = new b(aCertificateToVerify);
             b[] chain = RemoteSmimelibUtils.byteListToCertificates(certChain);
             long flags = SmimeLib.getCryptoService().getValidUntil(certificateToVerify, chain, date, shortFlags, checkRevocationStatus);
-            status = toCertificateStatus(certificateToVerify, flags, date);
+            status = toCertificateStatus(certificateToVerify, chain, flags, date);
         } catch (Exception e) {
             exceptionInfo.fail("Exception on getting certificate status remotely.", e);
         }
         return status;
     }
 
-    private CertificateStatus toCertificateStatus(b certificateHolder, long flags, long date) {
+    private CertificateStatus toCertificateStatus(b certificateHolder, b[] chain, long flags, long date) {
         ValidationStatus status = ValidationStatus.UNKNOWN;
         // date is read as milliseconds since the epoch, the same value that was passed to
         // getValidUntil.
         Date validationDate = new Date(date);
         // The date check takes priority over the flags: a date after h() or before g() gives
         // EXPIRED whatever the flags say, and the flags decide the status only inside that range.
-        if(validationDate.after(certificateHolder.h()) || validationDate.before(certificateHolder.g())){
+        if(!coversDate(certificateHolder, validationDate)){
             status = ValidationStatus.EXPIRED;
         }
         else {
@@ -87,15 +89,22 @@
         // so callers can inspect both.
         return new CertificateStatus(flags,
                 status.name(),
-                getStatusMessage(flags),
+                getStatusMessage(certificateHolder, chain, flags, validationDate),
                 CertFlags.trustLevel(flags));
     }
 
-    private String getStatusMessage(long flags){
+    // Both ends of the validity period count as covered.
+    private boolean coversDate(b certificateHolder, Date date){
+        return !date.before(certificateHolder.g()) && !date.after(certificateHolder.h());
+    }
+
+    private String getStatusMessage(b certificateHolder, b[] chain, long flags, Date validationDate){
         StringBuilder msg = new StringBuilder();
+        int trustLevel = CertFlags.trustLevel(flags);
         // Trust level 0 gives only the base text, levels 1 and 2 add the flag description and a
-        // full stop, and any other level yields an empty message.
-        switch (CertFlags.trustLevel(flags)){
+        // full stop, and any other level has no text of its own. Validity periods that do not
+        // cover the validation date follow after that.
+        switch (trustLevel){
             case 0:
                 msg.append(SmimeLib.getText(135));
                 break;
@@ -110,6 +119,45 @@
                 msg.append('.');
                 break;
         }
+        // The period of the checked certificate explains an EXPIRED status at any trust level.
+        if(!coversDate(certificateHolder, validationDate)){
+            appendValidityPeriod(msg, "", certificateHolder);
+        }
+        // The other chain members only matter where the message describes flags.
+        if(trustLevel == 1 || trustLevel == 2){
+            appendChainPeriods(msg, certificateHolder, chain, validationDate);
+        }
         return msg.toString();
     }
+
+    private void appendChainPeriods(StringBuilder msg, b certificateHolder, b[] chain, Date validationDate){
+        if(chain == null){
+            return;
+        }
+        for(int i = 0; i < chain.length; i++){
+            // The checked certificate may be part of the chain, but its period is handled by
+            // getStatusMessage and must not appear twice.
+            if(certificateHolder.equals(chain[i])){
+                continue;
+            }
+            if(!coversDate(chain[i], validationDate)){
+                // Positions count from 1 in the chain as the caller passed it.
+                appendValidityPeriod(msg, "#" + (i + 1) + ": ", chain[i]);
+            }
+        }
+    }
+
+    private void appendValidityPeriod(StringBuilder msg, String label, b certificateHolder){
+        // Only dates and punctuation are added, so the result fits a text in any language.
+        DateFormat format = DateFormat.getDateTimeInstance();
+        if(msg.length() > 0){
+            msg.append(' ');
+        }
+        msg.append('(');
+        msg.append(label);
+        msg.append(format.format(certificateHolder.g()));
+        msg.append(" - ");
+        msg.append(format.format(certificateHolder.h()));
+        msg.append(')');
+    }
 }
